The selection logic in NestRadioGroup is harder to follow than it needs to be. The test for "nothing selected" is repeated before every call that changes a button's state, the protection flag is raised in two nested places, and one recursive method mixes walking the tree, adopting a button and special-casing the root. The header comment also claims that every selection change notifies, which is untrue for buttons that arrive already checked. Simplify this so each rule lives in one place and the comments are accurate. Selection results, callbacks and their order must stay exactly the same.

The widget has one small job, keeping a single RadioButton checked across a nested tree, and mCheckedId is the whole of its state. What makes it awkward is that the rules around that state are written out again wherever it is used. I want each rule stated once, without altering anything a caller can observe.

The most visible repetition is the View.NO_ID test. Five calls to setCheckedStateForView sit behind one: one in onFinishInflate, two in check, one in trackChildren and one in the CheckedStateTracker callback. They all mean the same thing, that there is no button to touch. A sixth call written without the test would hand NO_ID to findViewById, and it would be up to the platform to do something harmless with it.

The natural home for that test is setCheckedStateForView itself. It already ignores an id that does not belong to a RadioButton, so ignoring the id that stands for no selection fits its contract. I prefer an explicit early return to relying on findViewById returning null for NO_ID, because the intent is then readable and does not depend on a platform detail. The callers shrink to a single statement each.

The second repetition is mProtectFromCheckedChange. The tracker callback sets it to true, calls setCheckedStateForView, and sets it to false. But setCheckedStateForView raises and lowers the same flag around setChecked. It is a plain boolean, not a counter, so the inner call has already lowered it by the time the outer assignment runs. The outer pair looks like a wider protected section and is not one. When the id matches no RadioButton, the outer pair protects nothing but a lookup.

So I drop the outer pair and leave setCheckedStateForView as the one place that raises the flag, with a comment saying so. The alternative is to turn the flag into a depth counter so that nesting really works, but nothing here needs nesting: the only state change in the callback is unchecking the old button, and that is already covered. With the pair gone, the two early returns at the top of the callback also read well as one condition.

The third problem is trackChildren. It accepts any View, handles a button in one branch, handles a group in the other, and inside the group branch asks whether the group is this, because the root already has its hierarchy listener. That check exists only because the initial walk enters through the same method as every nested view. I split it along its three roles: trackView decides what a view is, trackChildren loops over a parent's children, and trackButton adopts a single button.

With that split, onFinishInflate still calls trackChildren(this), but that now means only the loop. The root never passes through trackView, so the comparison with this can go. I considered keeping one method and simply setting the listener on the root again, but that would overwrite a hierarchy listener a subclass might have installed in the meantime, which the present code does not do. Nested groups still get their listener before their children are visited. The hierarchy listener has to call trackView for an added child, since that child may be a button or a group.

In trackButton I keep the comparison between mCheckedId and the button's own id, because it does real work. The tree can be walked more than once, and a button that is already the current selection must not be unchecked when it is met again. Only the NO_ID half of the old condition disappears. If mCheckedId is NO_ID, the ids differ, setCheckedStateForView returns at once, and the button is recorded as before.

Adoption has to stay silent. The present trackChildren assigns mCheckedId directly, whereas the header comment says every change goes through setCheckedId and notifies. The comment is wrong, and it invites someone to "fix" the assignment by routing it through setCheckedId, which would start firing the listener for buttons that are added already checked. I correct the header and put a short remark beside the assignment.

Take a concrete run with buttons 5 and 7 and nothing selected. check(5) today finds mCheckedId equal to NO_ID, skips the first block, checks button 5 in the second, and calls setCheckedId(5). Under the new code the first call returns immediately, the second checks button 5, and setCheckedId(5) follows. A further check(7) unchecks 5, checks 7 and records 7, in that order, both before and after. I deliberately leave recording until last rather than folding it into a shared helper, so code reacting to the button changes still sees the old id.

The empty case deserves the same care. check(View.NO_ID) with nothing selected is not caught by the early return, because that condition requires an id other than NO_ID. Today both guarded blocks are skipped and setCheckedId(NO_ID) still runs. In the new code both calls return without touching a button and setCheckedId(NO_ID) still runs, so the notification survives. Moving the guard up into check itself would have lost it.

For a user tap, suppose 5 is selected and button 7 becomes checked. The callback arrives with isChecked true and the flag down; it unchecks 5 under the flag, the echo is ignored, and 7 is recorded and reported. That is identical in both forms. The callback, unlike trackButton, does not compare the arriving id with mCheckedId, so a button that is unchecked directly and then checked again is unchecked by the callback. That is existing behaviour and a separate question; I keep the difference between the two paths instead of quietly unifying them.

On the caller side little can move. HomeActivity holds the widget as an injected NestRadioGroup field, and the class name and type stay as they are. The methods I rename or introduce are all private, so no other file can depend on them.

Tests should pin down the equivalences that a simplification could break: check(View.NO_ID) on an empty group notifies exactly once; switching from one button to another notifies once with the new id; a pre-checked button added to a nested layout takes over the selection, unchecks the previous one and does not notify; a second walk over a checked button leaves it checked; and a button added later to a nested group still reports when it is tapped. Those cases touch every path I am rearranging.

@@ -2,8 +2,10 @@
  * Keeps one RadioButton checked at any nesting depth. It attaches a shared listener to each button
  * in its subtree and a hierarchy listener to each nested group, so buttons added later are also
  * tracked. mCheckedId holds the current id. Programmatic changes raise mProtectFromCheckedChange
- * so the shared listener ignores its own echoes. Every change of mCheckedId goes through
- * setCheckedId, which notifies OnCheckedChangeListener.
+ * so the shared listener ignores its own echoes; only setCheckedStateForView does this. Selections
+ * made by the user or through check go through setCheckedId, which notifies
+ * OnCheckedChangeListener. A button that is already checked when it is first tracked becomes the
+ * selection without a notification.
  */
 package com.selvotec.android.basic.widget;
 
@@ -50,9 +52,7 @@
         // Walks the whole inflated tree. A button inflated as checked becomes the selection, and a
         // later checked button unchecks an earlier one.
         trackChildren(this);
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, true);
-        }
+        setCheckedStateForView(mCheckedId, true);
     }
 
     /**
@@ -64,12 +64,8 @@
         if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedStateForView(id, true);
         setCheckedId(id);
     }
 
@@ -93,10 +89,15 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
+        // NO_ID means nothing is selected, so callers can pass mCheckedId without testing it.
+        if (viewId == View.NO_ID) {
+            return;
+        }
         // findViewById searches the whole subtree, which is how nested buttons are reached. An id
         // that does not belong to a RadioButton is ignored.
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
+            // The only place that raises the flag; callers do not need to raise it themselves.
             mProtectFromCheckedChange = true;
             ((RadioButton) checkedView).setChecked(checked);
             mProtectFromCheckedChange = false;
@@ -104,34 +105,44 @@
     }
 
     /**
-     * 给层级中的每个RadioButton挂上选中监听，已选中的作为当前选中项
+     * 处理层级中的一个子视图：RadioButton直接挂上监听，子布局则继续向下遍历
      */
-    private void trackChildren(View view) {
+    private void trackView(View view) {
         if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            if (button.getId() == View.NO_ID) {
-                // A generated id is needed because the selection is recorded and found again by
-                // id.
-                button.setId(View.generateViewId());
-            }
-            button.setOnCheckedChangeListener(mChildListener);
-            if (button.isChecked()) {
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mCheckedId = button.getId();
-            }
+            trackButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // This group already got its listener in init. Nested groups get one here so buttons
-            // added to them later are tracked.
-            if (group != this) {
-                group.setOnHierarchyChangeListener(new HierarchyChangeListener());
-            }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                trackChildren(group.getChildAt(i));
-            }
+            // Nested groups get a listener here so buttons added to them later are tracked. The
+            // root got its own in init and is never passed to this method.
+            group.setOnHierarchyChangeListener(new HierarchyChangeListener());
+            trackChildren(group);
         }
+    }
+
+    private void trackChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            trackView(parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * 给RadioButton挂上选中监听，已选中的作为当前选中项
+     */
+    private void trackButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            // A generated id is needed because the selection is recorded and found again by id.
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(mChildListener);
+        if (!button.isChecked()) {
+            return;
+        }
+        // The same button can be tracked more than once, so it must not uncheck itself.
+        if (mCheckedId != button.getId()) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        // Assigned directly, not through setCheckedId: adopting a button does not notify.
+        mCheckedId = button.getId();
     }
 
     public interface OnCheckedChangeListener {
@@ -141,18 +152,12 @@
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange) {
+            // Echoes of changes made by code are ignored, and so are uncheck callbacks, which
+            // carry no new selection.
+            if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            // Uncheck callbacks carry no new selection and are ignored.
-            if (!isChecked) {
-                return;
-            }
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
+            setCheckedStateForView(mCheckedId, false);
             // Recorded after the old button is unchecked, so listeners see the new id.
             setCheckedId(buttonView.getId());
         }
@@ -161,7 +166,7 @@
     private class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
         @Override
         public void onChildViewAdded(View parent, View child) {
-            trackChildren(child);
+            trackView(child);
         }
 
         @Override
